The pager's fragment list is fixed once the adapter is built. Replacing the list and calling notifyDataSetChanged does not refresh the pages already shown. Screens that add or drop tabs at runtime need a way to swap in a new fragment list and have the pager rebuild its pages correctly.

Today the adapter keeps mFragments for its whole life. PagerAdapter's default getItemPosition reports every existing page as unchanged, so even if a caller reassigns mFragments and calls notifyDataSetChanged, the pager keeps its old pages where they were. destroyItem also looks the view up through mFragments.get(position). Once the list has changed, that position indexes the new list, so it can remove the wrong view, or none at all. MainActivity currently builds the adapter once with a fixed list and then only reads from it, so nothing uses runtime changes yet. The gap is still real for any screen whose tabs change.

I want one public method that takes a new fragment list and notifies the pager. I also want getItemPosition to map each page object back to its new index. instantiateItem returns fragment.getView() as the page object, so getItemPosition can search the current list for the fragment whose view is that object, and return POSITION_NONE when no fragment matches. destroyItem should remove the page object it is given, cast to View, rather than look it up by position. That cast is safe because the object is always the view that instantiateItem returned. I prefer this to returning POSITION_NONE for every page. That would destroy and re-add views the pager could keep, including those of surviving fragments, on each swap.

Take [A, B, C] replaced by [A, C]. Today getItemPosition says B's view is unchanged, so it stays at index 1. The count drops to 2, and C's page is never placed at index 1. With the change, A's view maps to 0 and C's view maps to 1. B's view gets POSITION_NONE, and destroyItem then removes B's view itself, not whatever now sits at index 1.

A fragment dropped from the list stays added in the FragmentManager, just as destroyItem already leaves fragments added. Only its view leaves the container. Titles are not touched by the new method. A test should check the swap above and confirm that B's view is detached and not C's.

@@ -47,8 +47,20 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The fragment stays in the FragmentManager; only its view leaves the container.
-        container.removeView(mFragments.get(position).getView());
+        // The fragment stays in the FragmentManager; only its view leaves the container. The page
+        // object is that view, so this stays correct after the fragment list has been replaced.
+        container.removeView((View) object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages whose fragment is still in the list move to its new index; the rest are destroyed.
+        for (int i = 0; i < mFragments.size(); i++) {
+            if (mFragments.get(i).getView() == object) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -86,4 +98,13 @@
     public Fragment getFragment(int position) {
         return mFragments.get(position);
     }
+
+    /**
+     * Replaces the fragment list and refreshes the pager. Fragments that are dropped stay added to
+     * the FragmentManager; only their views leave the pager. Titles are left unchanged.
+     */
+    public void setFragments(List<Fragment> fragments) {
+        mFragments = fragments;
+        notifyDataSetChanged();
+    }
 }
